The activity details screen cannot tell the user how an action turned out. It reports taps such as copying the confirmation number through callbacks, but the caller has no way to have it show a short confirmation or failure text in return. Please let the caller supply an optional brief message that appears over the content and goes away by itself. The caller must learn when it has been displayed, so that it can clear it. A message must not be used up unseen while the loading or refund details dialog is up. Callers that supply no message should see no difference.

The screen takes one UI state object and a list of callbacks, and the file header says that each user action is passed back up through a lambda. That covers the way up well. For the way down, the Scaffold gets a toolbar, a container colour and the content, but no `snackbarHost`. When the caller handles `onConfirmationNumberCopyIconClick`, it therefore has no parameter here through which it could answer with a short text such as "Copied".

The gap matters most for actions whose result changes nothing on the page. Copying a number is the clearest case, because a user who taps the icon cannot tell from this screen whether anything happened. A caller could put its own snackbar around the whole screen, but it would then have to know when the dialogs of this screen are up. The screen already has that information in its state, so the message belongs here.

I add two parameters, `userMessage` and `onUserMessageShown`, with defaults of `null` and an empty lambda. The message could also become a field of `MyActivityDetailsScreenUiState`, which would suit the single state object. However, that class is declared elsewhere, and the feature does not need it to change. Another choice is to accept a `SnackbarHostState` from the caller. That would make every caller run a coroutine and handle the dialogs itself, whereas a plain nullable string keeps the data-down, events-up shape that the header describes.

The display goes into a small private composable, `MyActivityDetailsSnackbarHost`, which fills the Scaffold's `snackbarHost` slot. It remembers a `SnackbarHostState` and calls `showSnackbar` from a `LaunchedEffect`. Since `showSnackbar` suspends until the snackbar is gone, the line after it is the right moment to call the callback. The call passes no action label, so Material's default short duration applies and the bar leaves without a tap.

The dialogs need care. If a message started its timer behind the loading dialog, it could run out and be reported as shown although nobody saw it. I therefore pass `isCoveredByDialog`, which is true when either `showBlockingLoading` or `isRefundDetailsDialogVisible` is true, and I use it as a key of the effect next to the message. If a dialog opens while the snackbar is showing, the key changes, the effect is cancelled and `showSnackbar` does not return normally. The callback is then not called, and the message gets a fresh display once the dialog closes.

Take `userMessage` as "Reference number copied" with both dialog flags false. Under the present lines there is no place to pass this text, so nothing appears. Under the new lines the snackbar shows it for the short duration, and then `onUserMessageShown` runs once. With the same text and `showBlockingLoading` true, the effect starts but skips its body, so neither the snackbar nor the callback happens. When the flag turns false, the effect restarts and the text appears.

Clearing the message is the caller's part. If the caller sets it back to `null` after the callback, the same text can be sent again later and is shown again, because the key has changed in between. If the caller never clears it, a repeated identical text does not restart the effect, but opening and closing a dialog does, and the old message returns. I state this contract in a comment beside the parameters. Setting `null` during display also withdraws the snackbar early, without a callback.

The callback may be a new lambda on each recomposition. Making it a key would restart the snackbar every time, and capturing it directly could call an outdated one. `rememberUpdatedState` avoids both, since the running effect reads the newest callback when the display ends.

The new parameters come last, after `onConfirmationNumberCopyIconClick`, so named and positional arguments keep their meaning. One form does need a check: a call that passes the last callback as a trailing lambda would now bind it to `onUserMessageShown`. That is probably not how a function with so many callbacks is called, but it is worth a search before merging. With the `null` default the host has no snackbar to show, so existing calls look the same. The header comment says that the composable keeps no state of its own, which is no longer quite true, so I correct it and mention the snackbar in the Scaffold layer.

A Compose test should pin down four things. A message with no dialog appears, and the callback fires once after it disappears. A message given while `showBlockingLoading` is true neither appears nor triggers the callback until the flag clears. Opening the refund dialog during display causes no callback, and the text comes back after closing. With `null`, no snackbar exists and the callback is never called. The test clock should be advanced by hand, so that the timeout does not depend on real time.

@@ -1,10 +1,11 @@
 /*
  * Renders the details screen for one activity entry from a single UI state object and a set of
  * callbacks. Data flows down from MyActivityDetailsScreenUiState, and each user action shown here
- * is passed back up through a lambda, so the composable keeps no state of its own.
+ * is passed back up through a lambda. The only state kept here is the snackbar host state used to
+ * display userMessage, and the caller still owns the message itself.
  * MyActivityDetailsThemeWrapper picks the layout direction and theme. Inside it, a Box stacks
- * three layers: a Scaffold with a toolbar and the content, a blocking loading dialog, and an
- * optional refund details dialog.
+ * three layers: a Scaffold with a toolbar, the content and a snackbar, a blocking loading dialog,
+ * and an optional refund details dialog.
  */
 package com.teldadex.compose.modules.my_activity.my_activity_details
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -58,6 +65,11 @@
     onDismissRefundDetailsDialog: () -> Unit = {},
     onSupportClickedInRefundDetailsDialog: () -> Unit = {},
     onConfirmationNumberCopyIconClick: () -> Unit = {},
+    // Short text shown in a snackbar, or null for none. The caller should set it back to null in
+    // onUserMessageShown. Otherwise the same text is not shown when sent again, and an old one
+    // returns after a dialog closes.
+    userMessage: String? = null,
+    onUserMessageShown: () -> Unit = {},
 ) {
     // Short alias for the state, read by the toolbar, content and dialogs below.
     val state = myActivityDetailsScreenUiState
@@ -98,6 +110,16 @@
                             onNavigationIconClicked = onNavigationIconClick
                         )
                     },
+                    snackbarHost = {
+                        // Either dialog would cover the snackbar, so the message waits until
+                        // both are closed.
+                        MyActivityDetailsSnackbarHost(
+                            message = userMessage,
+                            isCoveredByDialog = state.showBlockingLoading ||
+                                state.isRefundDetailsDialogVisible,
+                            onMessageShown = onUserMessageShown,
+                        )
+                    },
                     containerColor = greenPale,
                     content = { paddingValues ->
                         MyActivityDetailsScreenContent(
@@ -137,6 +159,30 @@
 }
 
 /**
+ * Shows the message in a snackbar and calls onMessageShown once it has disappeared by itself.
+ * Nothing is shown or reported while the message is null or a dialog covers the screen.
+ */
+@Composable
+private fun MyActivityDetailsSnackbarHost(
+    message: String?,
+    isCoveredByDialog: Boolean,
+    onMessageShown: () -> Unit,
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Lets the running effect call the newest callback without restarting the snackbar.
+    val currentOnMessageShown by rememberUpdatedState(onMessageShown)
+    // A dialog that opens during display cancels the effect before the callback, so the message is
+    // shown again after the dialog closes.
+    LaunchedEffect(message, isCoveredByDialog) {
+        if (message != null && !isCoveredByDialog) {
+            snackbarHostState.showSnackbar(message)
+            currentOnMessageShown()
+        }
+    }
+    SnackbarHost(hostState = snackbarHostState)
+}
+
+/**
  * Sets the layout direction first and then the Material theme, so the theme and all content below
  * inherit both.
  */
